The cipher setup in EncryptedPrefs is written out separately for reading and for writing. If the two copies ever drift apart, stored values can no longer be read back. Define that setup only once, and keep stored data and the results of both methods unchanged.

getSecureString and putSecureString each build a SecretKeySpec from secretKey and key3, get a Cipher for key4, create a 16-byte IvParameterSpec and call cipher.init. The only difference between the two copies is the mode, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Reading works only while both copies agree on every other parameter, yet nothing in the code enforces that. Someone who adjusts the transformation in one method can easily miss the other.

I want one private function that takes the mode as an Int and returns an initialised Cipher. I considered keeping the key spec or the cipher in a property, but that would move the point where an exception can occur out of the try blocks and into construction. A function called inside each try keeps failures where they arise today, and each call still gets its own Cipher. I also leave the Base64 and doFinal steps in their methods, because those really do differ between the two directions.

Take putSecureString with the value "abc". At present it initialises its cipher for encryption and passes the bytes 97, 98 and 99 to doFinal. With the shared function, doFinal gets the same three bytes and a cipher with the same key spec, transformation and IV, so the stored format does not change and existing entries stay readable. If the key length does not suit the algorithm, cipher.init throws inside the try today, and it still throws inside the try when the shared function makes that call. A null value in either method never reaches the cipher code, before or after.

A test should write "abc" and a non-ASCII string such as "é" and read both back. It should also read an entry stored before the refactoring, because a round trip alone would not notice a parameter that changed in both directions at once. Other code calls only the hex helpers bytesToHex and hexToBytes by name, and this work does not touch them.

@@ -48,6 +48,18 @@
         )
 
     //encryption
+    /**
+     * Reading and writing must agree on the key spec, transformation and IV, so only the mode is
+     * a parameter. Exceptions pass through to the calling method.
+     */
+    private fun initCipher(mode: Int): Cipher {
+        val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), key3) // Convert to bytes
+        val cipher = Cipher.getInstance(key4)
+        val ivParam = IvParameterSpec(ByteArray(16)) // zero IV, 16 bytes
+        cipher.init(mode, secretKeySpec, ivParam)
+        return cipher
+    }
+
     fun getSecureString(key: String?, defaultValue: String): String {
         // A missing key returns defaultValue, but an entry that fails to decode or decrypt returns
         // "" instead.
@@ -55,11 +67,7 @@
         val encryptedValue = prefs().getString(key, null)
         if (encryptedValue != null) {
             try {
-                val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), key3) // Convert to bytes
-
-                val cipher = Cipher.getInstance(key4)
-                val ivParam = IvParameterSpec(ByteArray(16)) // zero IV, 16 bytes
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParam)
+                val cipher = initCipher(Cipher.DECRYPT_MODE)
 
                 // DEFAULT decoding accepts the unwrapped NO_WRAP text that putSecureString writes.
                 val encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT)
@@ -80,11 +88,7 @@
     fun putSecureString(key: String?, value: String?) {
         if (value != null) {
             try {
-                val secretKeySpec = SecretKeySpec(secretKey.toByteArray(), key3) // Convert to bytes
-
-                val cipher = Cipher.getInstance(key4)
-                val ivParam = IvParameterSpec(ByteArray(16)) // zero IV, 16 bytes
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParam)
+                val cipher = initCipher(Cipher.ENCRYPT_MODE)
 
                 val encryptedBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8)) // Encrypt using bytes with UTF-8
                 val encryptedString = String(Base64.encode(encryptedBytes, Base64.NO_WRAP), Charsets.UTF_8)
